Calling clear() empties the settings file, and the getters fall back to their defaults straight away, but the login and availability flows can miss it. Because the file is wiped wholesale, change listeners are never told that the access token or the availability flag has gone. A screen collecting the login flow can go on believing the driver is logged in although no token is stored.

After clear(), both flows should report the values the getters now return, under the same no-repeats rule as today. Everything must still be erased in one step. Anything else listening to this file will now hear about each erased key by name.

clear() currently does its work in one chained call, pref.edit().clear().apply(). For anyone who reads a value afterwards this is correct: the file is empty, so getAccessToken gives "" and getDriverId gives 0. The trouble is on the push side. loginFlow and availableToWorkFlow are supposed to tell collectors when a value changes, and this is the one operation in which both values can change without the platform naming either of them.

The cause lies in how SharedPreferences reports changes. A registered change listener gets a callback for each key that was put or removed. Editor.clear() is treated differently. On Android releases before 11, or when the app targets an older level, clearing produces no callback at all. On 11 and later with a matching target, it produces a single callback whose key is null. In neither case does a listener hear the name accessToken or availableToWork.

Both flows are a PreferenceFlow wrapped around a preference object bound to one key. I expect PreferenceFlow to register such a listener and compare the reported key with its own, since that is the usual way to build one, but this still has to be checked. If it does, a null key is ignored just as no callback would be. Even if it handles null specially, the older releases still leave it with nothing to react to, so the weakness in clear() is there either way.

Take a file holding accessToken "a", driverId 7 and availableToWork false, with collectors on both flows. The last values they saw are true for login and false for availability. Under the present lines clear() empties the file and the getter returns "", yet no callback names a key, so the login collector stays at true and the availability collector stays at false. The getters and the flows now disagree, and they go on disagreeing until something happens to write those keys again.

The direct remedy is to remove the keys by name. clear() asks pref.getAll() for the stored entries, queues a remove for each key on a single editor, and applies that editor once. With the same file, three removals are queued. The platform then reports accessToken and availableToWork among the removed keys, each flow reads its preference again, and the defaults come back: the empty token maps to false and availability goes to true. The collectors end up where the getters are.

Keeping Editor.clear() and adding remove calls for the two observed keys on the same editor looks tempting, but it does not work. The editor carries out the clear first regardless of the order of the calls, so by the time the removals are considered the keys are already absent and nothing is reported for them. That is why the new body has no call to Editor.clear() at all, and why I put the reason in the comment: otherwise the loop looks like a long way of writing one call, and someone will shorten it.

Two other routes are open. I could clear and, on the same editor, put the defaults back for the token and the flag. That does trigger callbacks, but it leaves two entries in a file that is meant to be empty, and a default changed later would be masked by the stored copy. Or I could remove the two keys in a first apply and clear the rest in a second. Then a collector could learn of the logout while the refresh token and driver id are still readable, and a process that dies in between could leave half the data on disk.

A single apply avoids both problems. All queued removals reach memory together, and listeners are called only afterwards, so code that reacts to false from loginFlow and then reads other settings finds the defaults. The write to disk remains in the background, as it is with the present apply, and clear() stays as cheap for its caller as before in any way that matters, since the file holds only a handful of small values.

The quiet cases should stay quiet. If no token is stored, the login collector has already seen false and there is no accessToken entry to remove, so nothing new arrives. If availableToWork is stored as true, its removal is reported, but the value read back is the default true and distinctUntilChanged drops it. If the file is empty, the loop has nothing to do and the apply changes nothing.

One small difference concerns concurrency. The key names are taken just before the apply, so a key stored for the first time by another thread in that gap survives, where Editor.clear() would have wiped it. The result is the same as if that write had come right after clear(), which can already happen today. A key that was present in the snapshot is removed even if its value is rewritten in the gap, so a token being refreshed at that moment does not slip through.

Outside this class, getters and setters behave as before, and callers that test getAccessToken for emptiness or read getDriverId get the same answers after clear(). What changes is visible only to listeners on the file: both flows now move, and any other listener receives one call per erased key in place of none or a null one. If some code elsewhere waits for that null key it would need a look, though I think that is unlikely. The comments on pref, on the flows and on the constructor lines should say that clear() counts as a change, because that is now a promise of the class.

A test should store a non-empty token and availability false, collect both flows, call clear(), and expect false from the login flow and true from the availability flow. It should run on a platform level below 11 as well as a newer one, since the callbacks differ there. A second case should clear with no token and availability true, and expect no further emission from either flow. A third should check that pref.getAll() is empty afterwards, so that erasing everything stays pinned alongside the new notifications.

@@ -3,8 +3,9 @@
  * Each value has a delegate object bound to a key and a default, and every typed getter or setter
  * passes that delegate the matching KProperty from $$delegatedProperties. Two flows are built on
  * the same file: one turns the access token into a logged-in flag, and one tracks the availability
- * flag. A single process-wide instance is created by initialize or replaced by setInstance.
- * getInstance reads it and fails if it is unset, while currentInstance may return null.
+ * flag. Both follow clear as well as the setters. A single process-wide instance is created by
+ * initialize or replaced by setInstance. getInstance reads it and fails if it is unset, while
+ * currentInstance may return null.
  */
 package com.cyrifen.drive.driver.data.local.preference;
 
@@ -39,7 +40,10 @@
 
    /**
     * All delegates and both flows read and write this one file, so clear resets every value they
-    * expose at once.
+    * expose at once. A change listener on the file is told the name of each key that is put or
+    * removed, but Editor.clear names none. Anything that empties the file must therefore go
+    * through the clear method of this class, which removes the keys by name, or the flows can miss
+    * the change.
     */
    private final SharedPreferences pref;
    /**
@@ -73,9 +77,13 @@
    private final BooleanPreference showChatToolTip$delegate;
    /**
     * Emits true while the stored access token is non-empty and false otherwise, and only when that
-    * flag changes.
+    * flag changes. clear removes the token, so it counts as such a change when a token was stored.
     */
    private final Flow loginFlow;
+   /**
+    * Emits the stored availability flag, and only when it changes. The default is true, so clear
+    * brings a stored false back to true here, while a stored true gives no new emission.
+    */
    private final Flow availableToWorkFlow;
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    /**
@@ -175,11 +183,13 @@
       StringPreference accessTokenPreference = new StringPreference(pref, KEY_ACCESS_TOKEN, "");
       // Each token maps to whether its length is above zero, and distinctUntilChanged drops
       // repeats. If the token goes from "a" to "b", both map to true and only one true is emitted.
-      // Clearing the token to "" then yields false.
+      // Setting the token to "" then yields false, and so does clear, because the removed key
+      // reads as the default "".
       loginFlow = FlowKt.distinctUntilChanged(FlowKt.map(new PreferenceFlow(accessTokenPreference), (token, continuation) -> ((String) token).length() > 0));
       BooleanPreference availableToWorkPreference = new BooleanPreference(pref, KEY_AVAILABLE_TO_WORK, true);
       // Passes the boolean through unchanged, and distinctUntilChanged stops a second true in a
-      // row from being emitted.
+      // row from being emitted. That also covers clear: removing a stored true reads as the
+      // default true and is dropped, while removing a stored false yields true.
       availableToWorkFlow = FlowKt.distinctUntilChanged(new PreferenceFlow(availableToWorkPreference));
    }
 
@@ -333,8 +343,18 @@
    public final void clear() {
       // Removes every key in the file, including the tokens and driverId. After this, each getter
       // returns its delegate default, for example "" for getAccessToken and 0 for getDriverId.
-      // apply updates memory at once and writes to disk in the background.
-      pref.edit().clear().apply();
+      // The keys are removed by name instead of with Editor.clear, because listeners are not told
+      // which keys that call drops: they get a null key or, on older Android versions, no call at
+      // all. Adding Editor.clear to this editor would bring the problem back, since it runs before
+      // the removals and leaves them nothing to report.
+      SharedPreferences.Editor editor = pref.edit();
+      for (String key : pref.getAll().keySet()) {
+         editor.remove(key);
+      }
+      // A single apply covers all removals. It updates memory at once, before any listener is
+      // called, and writes to disk in the background. Whoever reacts to the logged-out flag
+      // therefore finds every other value already back at its default.
+      editor.apply();
    }
 
    public final String getAccessToken() {
@@ -386,6 +406,8 @@
    }
 
    public final Flow getLoginFlow() {
+      // Returns the same flow object on every call, built once in the constructor. Its collectors
+      // see false after clear if the last value they received was true.
       return loginFlow;
    }
 
